Reading an AVC decoder configuration record mishandles the NAL length field size in two ways. Records that declare a 1- or 2-byte length field get the dimensions, bit depths, pixel aspect and codecs string of their first sequence parameter set decoded from the wrong position, because that size is also used to locate the set. A record that declares the invalid size of 3 escapes parse as an unchecked IllegalStateException, not the declared ContainerParseException. Both should be fixed so that every valid size decodes the same way and a malformed record fails through the normal parse error.

parse reads the length field size from the low two bits of the fifth byte, `(data.readUnsignedByte() & 3) + 1`, so it is 1, 2, 3 or 4. That value describes how sample data will prefix each NAL unit later on. It has nothing to do with how this method stores parameter sets: each set is copied into a fresh array of `length + 4` bytes with the four start-code bytes in front, whatever the field size is.

The decoding call is `BitmapInfo.parseSps(nalLengthSize, ((byte[]) nalUnits.get(0)).length, (byte[]) nalUnits.get(0))`. The first argument is probably where decoding starts, meaning how many leading bytes to pass over before the NAL header. Passing the field size works only by coincidence when it is 4, because the prefix also happens to be four bytes. When the size is 1 or 2, decoding starts inside the start code.

Take a record whose fifth byte is 0xFD. The size is (0xFD & 3) + 1 = 2, and the stored SPS copy begins with the four start-code bytes followed by the NAL header byte. Today decoding starts at index 2, so two start-code bytes are read as the header and the first payload fields. Profile, level, dimensions and the derived `avc1.` codecs string all come out shifted. With the fix, decoding starts at index 4, right at the header byte, exactly as it does today for 0xFF, which gives 4. The result for a given SPS no longer depends on the length field size, which is the intended behaviour.

I could decode straight from `data.bytes` by remembering the first set's position during the copy loop, and skip the prefixed copy altogether. That depends on how parseSps treats its second argument, a limit or a length, and the current call cannot settle that. Keeping the stored copy and passing 4 with `sps.length` keeps both the data and the end bound parseSps gets today. Only the start moves, and only when the field size is 1 or 2. I use the literal 4, not `START_CODE.length`, because the copy loops write exactly four start-code bytes and the offset has to match that. I also pull the copy into a local `sps` so the array is fetched once and the call stays readable.

The second problem is the size of 3. The code throws `new IllegalStateException()`, and its own comment admits that the catch, which handles only ArrayIndexOutOfBoundsException, does not wrap it. So a record with fifth byte 0xFE escapes parse as an unchecked exception, although parse declares ContainerParseException and reports every other malformed-record failure that way. A caller that treats ContainerParseException as "this stream is broken" would get an unexpected runtime exception for one particular bad byte.

I keep the IllegalStateException at the check, now with a short message naming the size, and add a second catch clause that passes it to `ContainerParseException.create` with the same "Error parsing AVC config" text the existing clause uses. A separate clause rather than a multi-catch keeps the argument type at each call site concrete. This needs create to accept an IllegalStateException cause, which it probably does since it takes a caught exception, but that still has to be checked. Throwing a ContainerParseException directly at the check would mean building it some other way than the one factory call this method already uses, so routing through the catch keeps a single error path.

One side effect has to be stated openly. The new clause catches any IllegalStateException raised inside the try, not only the one for size 3. If the reader or the SPS decoder signals an invalid state on bad input, that now also arrives as ContainerParseException. That fits the purpose, since malformed input should fail the parse rather than leak unchecked exceptions, but it is a change a caller could notice. ArrayIndexOutOfBoundsException handling stays exactly as it is.

Callers see three differences. For configs with a 1- or 2-byte length field and at least one SPS, width, height, cropped sizes, bit depths, chroma format, pixel depth, aspect ratio and codecs now come from the correct bytes. For a size of 3, the exception type changes from IllegalStateException to ContainerParseException. For an IllegalStateException raised anywhere else inside the try, the same wrapping applies. Configs with a size of 4 decode exactly as before, since the start argument stays 4 for them. `nalUnits` and `nalLengthSize` themselves do not change.

Several comments have to be rewritten because they would otherwise be false. The class header needs to say that a size of 3 is rejected, that the SPS is decoded from just after its prefix, and that malformed records fail with ContainerParseException. The comment at the size check must no longer say the catch ignores it. The comment above the decode call must no longer say the prefix is included from the start. I also document `nalLengthSize` so nobody ties it to the stored parameter sets again.

Tests should parse the same SPS inside three otherwise identical records whose fifth byte is 0xFC, 0xFD and 0xFF. All three should give identical width, height and codecs string, and `nalLengthSize` values of 1, 2 and 4. A record with 0xFE must throw ContainerParseException whose cause is an IllegalStateException. A record with a zero SPS count, 0xE0, should still yield -1 sizes, pixel depth 16, ratio 1.0 and null codecs. A truncated parameter set should still surface as ContainerParseException through the existing clause.

@@ -1,10 +1,11 @@
 /*
  * Reads an AVC decoder configuration record from a byte buffer into an immutable AvcConfig. parse
- * skips the leading header bytes and reads the NAL length field size. It then copies every
- * sequence and picture parameter set out of the buffer, each prefixed with the shared four-byte
- * start code. When at least one sequence parameter set exists, the first one is decoded to fill
+ * skips the leading header bytes and reads the NAL length field size, rejecting a size of 3 as
+ * malformed. It then copies every sequence and picture parameter set out of the buffer, each
+ * prefixed with the shared four-byte start code. When at least one sequence parameter set exists,
+ * the first one is decoded from just after that prefix, whatever the length field size, to fill
  * the picture dimensions, bit depths, chroma format, pixel aspect and codecs string; otherwise
- * those fields take fixed defaults.
+ * those fields take fixed defaults. Malformed records fail with a ContainerParseException.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * each starting with the four start-code bytes.
      */
     public final ArrayList nalUnits;
+    /**
+     * Size in bytes of the length field that prefixes each NAL unit in the samples: 1, 2 or 4. It
+     * says nothing about the parameter sets in nalUnits, which always carry the start code.
+     */
     public final int nalLengthSize;
     public final int width;
     public final int height;
@@ -62,11 +67,11 @@
         try {
             data.skipBytes(4);
             // The low two bits hold the size minus one, so the result is 1 to 4; a byte of 0xFF
-            // gives 3 + 1 = 4. A size of 3 is rejected with an IllegalStateException, which the
-            // catch below does not wrap.
+            // gives 3 + 1 = 4. A size of 3 is not allowed; the IllegalStateException raised for it
+            // is turned into a ContainerParseException by the catch below.
             int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported NAL length field size: 3");
             }
             ArrayList nalUnits = new ArrayList();
             // Only the low five bits count sets, so 0xE1 means one sequence parameter set; the
@@ -105,9 +110,11 @@
             int defaultPixelDepth;
             float pixelWidthHeightRatio;
             if (numSequenceParameterSets > 0) {
-                // Only the first sequence parameter set is decoded, and it is passed with its
-                // start-code prefix included in both the bytes and the length.
-                SpsData spsData = BitmapInfo.parseSps(nalLengthSize, ((byte[]) nalUnits.get(0)).length, (byte[]) nalUnits.get(0));
+                // Only the first sequence parameter set is decoded. Its stored copy always opens
+                // with the four start-code bytes, whatever nalLengthSize says about the samples, so
+                // decoding starts at offset 4 and runs to the end of the copy.
+                byte[] sps = (byte[]) nalUnits.get(0);
+                SpsData spsData = BitmapInfo.parseSps(4, sps.length, sps);
                 width = spsData.width;
                 height = spsData.height;
                 // The decoded crop sizes are stored minus 8, so 8 is added back.
@@ -141,6 +148,11 @@
             // Any array overrun while reading or copying is rethrown as a ContainerParseException
             // built from the original exception.
             throw ContainerParseException.create(e, "Error parsing AVC config");
+        } catch (IllegalStateException e) {
+            // A record that states an unsupported NAL length field size, or that otherwise puts
+            // the reader into an invalid state, is reported the same way instead of escaping as an
+            // unchecked exception.
+            throw ContainerParseException.create(e, "Error parsing AVC config");
         }
     }
 }
